Picking a sticker from the Recent tab of the sticker menu does not count as using it. The pick is ignored for ordering, so a sticker the user keeps reusing from that tab stays where it was and can still fall off the end later, while a pick from any other tab moves to the front.

Picks made in the Recent tab should count as recent too. The grid must not rearrange while the user is looking at it, so the new order should appear once they switch to another tab or the menu is hidden. Picks from other tabs should behave as they do now.

The recent list is maintained in `addRecent`, and everything that function does sits inside `if (currentTab != RecentStickerTab)`. A pick from any other tab removes the item from `recentItems`, puts it back at index 0 and hands the list to the first page. A pick made in the Recent tab does nothing at all. It is not postponed or remembered, so the information is lost as soon as the function returns.

The guard itself has a sensible purpose, which I want to keep. If the list were reordered on every tap in the Recent tab, the sticker just tapped would jump to the front and its neighbours would shift, so a second tap in the same spot could hit a different sticker. What is wrong is that the guard treats "not now" as "never". A sticker used only from the Recent tab drifts towards the end as other picks come in, and the trimming step can eventually drop it.

Take `recentItems` as A, B, C, D, with the Recent tab open, and let the user pick C and then D. Under the present lines the list is still A, B, C, D afterwards, and it stays so when the user moves to another tab and comes back. With the change, the two picks wait in `pendingRecents` as C, D while the tab is open. On leaving it, C is promoted first, which gives C, A, B, D, and then D, which gives D, C, A, B. The latest pick is in front, just as if both stickers had been picked elsewhere.

I considered simply dropping the condition, but that brings back the moving grid. I also considered changing `recentItems` right away and only delaying the `setItems` call. That is fragile, because the existing code passes the very same `recentItems` object to the page and its controller, so a later model build could pick up the new order while the tab is still open. A separate pending list leaves the displayed list untouched until the moment I choose.

Every pick now goes into `pendingRecents` first, and `addRecent` applies the queue at once when the current tab is not the Recent one. I prefer this to two separate branches because the order of picks is then correct by construction. If a pick from another tab arrives while older ones are still waiting, the older ones are applied before it and the newest ends up in front. For the ordinary case the queue holds exactly one item, so the result is the same as today.

The queue needs its own handling of repeats. If the user picks C, D and C again, removing the item before adding it leaves D, C in the queue, and applying that puts C first and D second. Promoting C twice would reach the same order, but the queue would grow with every tap for as long as the tab stays open. Removing first bounds it by the number of distinct stickers picked.

The first trigger for applying the queue is a page change. `PagerPageCallback` is already registered on the pager and probably keeps the selected tab in step, but I do not want to depend on which of two callbacks runs first. The new callback therefore looks up the tab from the `position` it receives instead of reading `currentTab`. It uses `getOrNull`, so a position outside the tab list counts as not being the Recent tab, and an empty queue makes the call harmless.

I use `onPageSelected` and not the idle scroll state. During a swipe the selection can be reported while the old page is still sliding out, so the reorder may briefly be noticeable at the edge of the screen. Waiting for idle would avoid that, but a page change without animation may never report a scroll state, and the picks would then stay queued. A slightly early update is the better side to err on.

The second trigger is the menu being hidden. `StickerMenuItemSelectAction` calls `selectSticker` and then notifies the listener, and the host may well close the menu at that point. Without this trigger, a user who picks from the Recent tab, closes the menu and reopens it would find the old order again. `onVisibilityChanged` also covers a hidden ancestor, which matters if the host hides a container and not the menu itself.

That override has one trap. On some platform versions a view can receive `onVisibilityChanged` from its superclass constructor when the layout declares it hidden, and at that point Kotlin property initialisers have not run, so `pendingRecents` would still be null. I check `::adapter.isInitialized` first. This is false both during construction and before the adapter is set, and without an adapter there is no page to update anyway.

The trimming rule moves into `promoteRecent` unchanged. With 20 items and a new sticker E picked from another tab, the size check `recentItems.size > maxRecent` is false, so E is added and the list has 21 items, before and after this change. A pick that is already in the list leaves 20 items at most from a list of 21, so nothing is dropped. Only a list that still has more than 20 items after that removal step loses one item from its end per applied pick, which is what picks from other tabs already do.

A test should pin down four things. Picks in the Recent tab leave the displayed items alone while it is open; selecting another tab then gives D, C, A, B for the example above; hiding the view has the same effect without a tab change; and a pick from another tab still shows up at the front immediately. Inflating the menu from a layout that declares it hidden is worth a case as well, since that exercises the guard in `onVisibilityChanged`.

@@ -18,6 +18,7 @@
  * Custom View cho Sticker Menu, bao gồm:
  * - RecyclerView chọn tab (dùng Epoxy)
  * - ViewPager2 hiển thị lưới sticker theo tab
+ * - Danh sách sticker gần đây, chỉ sắp xếp lại khi tab Recent không hiển thị
  */
 class StickerMenuView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +64,9 @@
 
     private val recentItems = ArrayList<StickerItem>()
 
+    // Picks not yet moved to the front of recentItems, the latest one last
+    private val pendingRecents = ArrayList<StickerItem>()
+
     // Khởi tạo view, cài đặt controller tab và pager callback
     init {
         LayoutInflater.from(context)
@@ -89,6 +93,10 @@
         // Đăng ký callback cho ViewPager2
         binding.viewPager.registerOnPageChangeCallback(
             PagerPageCallback(this),
+        )
+        // Picks made in the Recent tab are applied once another tab is selected
+        binding.viewPager.registerOnPageChangeCallback(
+            RecentOrderCallback(),
         )
     }
 
@@ -134,33 +142,69 @@
         stickerListener = listener
     }
 
+    // Hiding the menu also takes the Recent tab off screen, so waiting picks can be applied
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the properties of this class are set.
+        if (!::adapter.isInitialized) return
+        if (visibility != View.VISIBLE) {
+            applyPendingRecents()
+        }
+    }
+
+    // Moves the waiting picks to the front in the order they were made, then updates the grid
+    private fun applyPendingRecents() {
+        if (pendingRecents.isEmpty()) return
+        pendingRecents.forEach { promoteRecent(it) }
+        pendingRecents.clear()
+        showRecents()
+    }
+
+    private fun promoteRecent(item: StickerItem) {
+        // Removing first moves a re-picked sticker to the front instead of listing it twice.
+        recentItems.remove(item)
+        // At most one item is dropped per call. With 20 items nothing is dropped and the add
+        // makes 21; the next call trims back to 20 before adding.
+        if (recentItems.size > maxRecent) {
+            recentItems.removeAt(recentItems.lastIndex)
+        }
+        recentItems.add(0, item)
+    }
+
+    private fun showRecents() {
+        // Both the page items and its controller get the list, so the grid shows the new order.
+        adapter.firstPage.items = recentItems
+        val controller = adapter.firstPage.controller.value
+        controller.setItems(recentItems)
+    }
+
     companion object {
         /** addRecent, as the item click calls it from Java. */
         @JvmStatic
         fun selectSticker(menuView: StickerMenuView, item: StickerItem) = menuView.addRecent(item)
 
         internal fun StickerMenuView.addRecent(item: StickerItem) {
-            // While the Recent tab is on screen, the list is left unchanged.
+            // A sticker picked again while waiting keeps only its latest place.
+            pendingRecents.remove(item)
+            pendingRecents.add(item)
+            // While the Recent tab is on screen, the list is left unchanged, so the grid does not
+            // move under the user's finger. The pick waits until that tab is left or hidden.
             if (currentTab != RecentStickerTab) {
-                // Removing first moves a re-picked sticker to the front instead of listing it
-                // twice.
-                recentItems.remove(item)
-                // At most one item is dropped per call. With 20 items nothing is dropped and the
-                // add makes 21; the next call trims back to 20 before adding.
-                if (recentItems.size > maxRecent) {
-                    recentItems.removeAt(recentItems.lastIndex)
-                }
-                recentItems.add(0, item)
-                // Both the page items and its controller get the list, so the grid shows the new
-                // order.
-                adapter.firstPage.items =
-                    recentItems
-                val controller = adapter.firstPage.controller.value
-                controller.setItems(recentItems)
+                applyPendingRecents()
             }
         }
     }
 
     // Đối tượng chọn sticker
     class StickerSelection(val stickerItem: StickerItem)
+
+    // Applies the waiting picks when a tab other than Recent is selected
+    private inner class RecentOrderCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Uses the position, as currentTab may not be updated yet.
+            if (tabs.getOrNull(position) != RecentStickerTab) {
+                applyPendingRecents()
+            }
+        }
+    }
 }
